The best-deal campaign download always requests all three campaign frames in one request (up to 610 items), even when a caller only needs one of them refreshed. Callers should be able to ask for a subset of these frames through an intent extra. Starts without the extra must behave exactly as today. Unknown frame IDs must never produce a broken request, and the finish broadcast must still be sent.

Today onHandleCommand always builds the request from REQUEST_FRAME_IDS, so every start asks for b58, b93 and b94 together. parseIntentToBundle copies only the completion-notice flag out of the intent. A caller has no way to narrow the request. For example, a caller that only wants the small b58 list still pulls two 300-item frames, and the worker thread stays blocked on the latch for the whole download. createRequestParams already takes varargs frame IDs, so the request builder supports a subset. Only the intent plumbing is missing.

I will add a public extra key that carries a string array of frame IDs. parseIntentToBundle will copy it into the Bundle when it is present. A private helper will turn the Bundle into the IDs to request. If there is no data or no array, it returns REQUEST_FRAME_IDS unchanged, so the plain start from the all-download service gives the same three-frame request as before. Otherwise it keeps only IDs found in REQUEST_NUMBER_MAP and drops repeats. This filtering matters. An unknown ID would make REQUEST_NUMBER_MAP.get return null, and Gson would leave "number" out of that param entry. That is a malformed request the server should not have to interpret. A duplicate would fetch the same frame twice and insert duplicate rows.

I considered putting the filtering inside createRequestParams. It is cleaner to decide the ID set before the latch is created, though, because an empty set should skip the download entirely. In that case I must not set mLatch. Setting it would make the service look busy and turn further starts into stop messages. When the set is empty, the command still sends the shared completion action if needNotice is set, and it always sends INTENT_ACTION_CAMPAIGN_REQUEST_FINISH. A caller waiting on either broadcast would otherwise wait forever. The database and the refreshers stay untouched in that case, which matches the existing rule that an empty result changes nothing.

Some examples. With no extra, the request has three param entries with numbers 10, 300 and 300, both before and after the change. With {"b93"}, the request has one entry with frameId b93 and number 300, where today it would still have all three. With {"b58", "b58", "x1"}, the request has a single b58 entry with number 10. With {"x1"}, no task runs, mLatch stays null, and only the broadcasts go out. The latch count stays at DOWNLOAD_TASKS, because any subset still travels in one request handled by one task.

A test should check four things: that a missing extra yields all three frames, that unknown IDs and duplicates are filtered, that an all-invalid array skips the task but still sends the finish broadcast, and that mLatch is null afterwards in that case.

@@ -147,16 +147,46 @@
         return mLatch == null;
     }
 
+    /**
+     * 取得対象のフレームIDを絞り込むためのextraキー(String配列)
+     * 指定がない場合は全フレームIDを取得する
+     */
+    public static final String EXTRA_KEY_FRAME_IDS = "EXTRA_KEY_FRAME_IDS";
+
+    /**
+     * リクエスト対象のフレームIDを決定する
+     * @param data onHandleCommandに渡されたデータ
+     * @return リクエスト対象のフレームID(未知・重複のIDは除外)
+     */
+    private String[] resolveFrameIds(Bundle data) {
+        String[] requested = data != null ? data.getStringArray(EXTRA_KEY_FRAME_IDS) : null;
+        if (requested == null) {
+            return REQUEST_FRAME_IDS;
+        }
+        final List<String> frameIds = new ArrayList<>();
+        for (String frameId : requested) {
+            if (REQUEST_NUMBER_MAP.containsKey(frameId) && !frameIds.contains(frameId)) {
+                frameIds.add(frameId);
+            }
+        }
+        return frameIds.toArray(new String[frameIds.size()]);
+    }
+
     @Override
     protected Bundle parseIntentToBundle(Intent intent) {
         if (intent == null) {
             return null;
         }
 
-        // Only the completion-notice flag is kept; a missing extra reads as false.
+        // The completion-notice flag is kept (a missing extra reads as false), plus the optional
+        // frame ID subset.
         Bundle data = new Bundle();
         data.putBoolean("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE",
                 intent.getBooleanExtra("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE", false));
+        String[] frameIds = intent.getStringArrayExtra(EXTRA_KEY_FRAME_IDS);
+        if (frameIds != null) {
+            data.putStringArray(EXTRA_KEY_FRAME_IDS, frameIds);
+        }
         return data;
     }
 
@@ -176,11 +206,23 @@
         AppLogger.d(TAG, "needNotice : " + needNotice);
 
         mTargetRecommendItems.clear();
+        final String[] frameIds = resolveFrameIds(data);
+        AppLogger.d(TAG, "frameIds count : " + frameIds.length);
+        if (frameIds.length == 0) {
+            // 有効なフレームIDがなければリクエストせず、通知のみ行う
+            if (needNotice) {
+                DocomoApplication.getInstance().sendLocalBroadcast(
+                        new Intent("com.ixvano.android.dpoint.action.actionAllTargetRecommendDownloadComplete")
+                                .putExtra("EXTRA_KEY_DOWNLOAD_SERVICE_NAME", TAG));
+            }
+            DocomoApplication.getInstance().sendLocalBroadcast(new Intent(INTENT_ACTION_CAMPAIGN_REQUEST_FINISH));
+            return;
+        }
         // Here the latch is created before the task is built. Either way it exists before execute,
         // so the listener always finds it.
         mLatch = new CountDownLatch(DOWNLOAD_TASKS);
         TargetRecommendDownloadTask2 task = new TargetRecommendDownloadTask2(
-                this, mTargetRecommendDownloadEventListener, createRequestParams(REQUEST_FRAME_IDS));
+                this, mTargetRecommendDownloadEventListener, createRequestParams(frameIds));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
